The mouse-position test spells out its 120/70 target twice. It also waits only until the X coordinate matches and then asserts Y straight away, so a late Y update can fail the test. The waiting should cover the full position and read as one step.

The position test moves the real pointer with a Robot to canvas.x + 120, canvas.y + 70. It then recomputes both expected coordinates separately, repeating the 120 and 70 offsets: X goes into a local, and Y is written out inline in the final assertion. The polling loop only compares getMousePosition().getX() against x. Once X matches, the loop stops. A second getMousePosition() call then feeds both assertions, so Y is never waited on. The offsets and the position read are each repeated, and the wait checks less than the assertions demand.

Take a canvas at (300, 200) inside a window at (292, 169). The expected position is x = 300 + 120 - 292 = 128 and y = 200 + 70 - 169 = 101. If the listener has reported an X of 128 but still holds an old Y such as 40, the current loop exits at once and the Y assertion fails. With the new lines the wait continues until the position reads (128, 101) or the two seconds run out. The same exact-equality assertions then apply to that same reading.

I want the offsets named once, as dx and dy, with both expected values computed next to each other. The polling moves into a small static helper beside key and mouse. It takes the expected x and y and a timeout, keeps re-reading the position every 10 ms until both coordinates match or the deadline passes, and returns the last Vec2 it read. The test then asserts on that returned value, so the comparison and the polling use the same reading instead of two separate calls. I could have added Y to the inline while condition, but that keeps the loop, the deadline and the duplicate read inside the test body, next to the geometry it is meant to check.

The timeout stays at 2000 ms and the sleep at 10 ms, and the assertions keep a 0f tolerance, so no check gets looser. On timeout the helper still returns a position and the assertions report the mismatch as before. The comment about the expected value being measured from the window's corner now speaks of both coordinates. The comment about the Robot's move arriving on another thread moves to the helper.

@@ -42,6 +42,20 @@
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, 10, 10, 1, false, button));
     }
 
+    /**
+     * The Robot's move reaches the listener on another thread at some later time, so this polls
+     * until both coordinates match or the timeout runs out, and returns the last position read.
+     */
+    static Vec2 awaitMousePosition(float x, float y, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Vec2 position = InputManager.getMousePosition();
+        while ((position.getX() != x || position.getY() != y) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            position = InputManager.getMousePosition();
+        }
+        return position;
+    }
+
     @Test
     public void keysAndMouseButtonsArePressedTriggeredForOneStepAndReleased() throws Exception {
         Engine.start();
@@ -79,18 +93,15 @@
         Engine.start();
         Point canvas = Engine.canvas().getLocationOnScreen();
         Point window = SwingUtilities.getWindowAncestor(Engine.canvas()).getLocationOnScreen();
-        new Robot().mouseMove(canvas.x + 120, canvas.y + 70);
-        // The expected X is measured from the window's corner, not the canvas's, so the canvas
-        // offset inside the frame counts toward the value.
-        float x = canvas.x + 120 - window.x;
-        long end = System.currentTimeMillis() + 2000;
-        // The Robot's move reaches the listener on another thread at some later time. The loop
-        // polls for up to two seconds before the exact comparison.
-        while (InputManager.getMousePosition().getX() != x && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        Vec2 position = InputManager.getMousePosition();
+        int dx = 120;
+        int dy = 70;
+        new Robot().mouseMove(canvas.x + dx, canvas.y + dy);
+        // The expected position is measured from the window's corner, not the canvas's, so the
+        // canvas offset inside the frame counts toward both coordinates.
+        float x = canvas.x + dx - window.x;
+        float y = canvas.y + dy - window.y;
+        Vec2 position = awaitMousePosition(x, y, 2000);
         assertEquals(x, position.getX(), 0f);
-        assertEquals(canvas.y + 70 - window.y, position.getY(), 0f);
+        assertEquals(y, position.getY(), 0f);
     }
 }
